Renaming mp3 files to track titles can leave a release half renamed or lose data. A title that is rejected as a bad path is only found after the earlier files have been renamed. A rename that fails partway leaves the earlier files under their new names. Two tracks with the same title, or a title that matches a file already in the directory, can make one file overwrite another on systems where a rename replaces its target. All names should be checked before anything is touched, and a failed run should leave the directory as it was.

Today `perform` does everything in one pass over the sorted files. For each file it takes the title with the same index, prompts while the title is longer than `MAX_FILENAME_LENGTH`, checks that the canonical parent is the directory, logs, and calls `renameTo`. The check for a bad path and the rename sit in the same loop iteration. So a bad title for the third track is only found after the first two files already have their new names. The comment above the rename already says that files renamed earlier keep their new names after a failure. That describes the weakness rather than excusing it.

There is a worse case that the loop does not look at at all: where the target lands. Nothing stops two tracks from sharing a title. Nothing stops a title from naming a file that already sits in the directory, and that file may be one of the mp3s still waiting to be renamed. `File.renameTo` is platform dependent. On POSIX systems it usually replaces the target quietly, so one recording is lost. On Windows it usually fails, and with today's code that leaves the release half renamed.

Take files 01.mp3, 02.mp3 and 03.mp3 with titles "Intro.mp3", "Outro.mp3" and "Intro.mp3". Under the present lines the first two renames succeed. The third either overwrites the file that was 01.mp3 or fails and throws "could not rename 03.mp3 to Intro.mp3", and two files are already renamed either way. Under the new lines the third title is seen to repeat the first before any rename happens. The action throws "<dir>: duplicate track file name: Intro.mp3" and all three files keep their names. In the same way, a third title of "../x.mp3" today throws "invalid track file name" only after two renames. With the change it throws the same message and nothing has moved.

My approach is to split the work into two phases inside `perform`. The first phase keeps the loop and its existing per-title logic: the length prompt, the canonical-parent check and its message stay as they are. What changes is that the loop now only records each accepted filename and its canonical target. The loop also gets two new checks. The canonical target must not equal the target of any earlier track, and if the target already exists it must be the very file being renamed. That second condition still allows a title that equals the current file name, which today renames a file to itself. Only when every name has passed does a new private `renameFiles` method do the renames.

A rename can still fail for reasons no check can foresee, such as a file held open or a permissions problem. So `renameFiles` tracks how far it got, and on failure a second helper moves the files renamed so far back, last renamed first. It then throws the same "could not rename %s to %s" message with the same filename string as before. If moving a file back fails, the helper logs an error and goes on with the rest, because stopping there would strand even more files. I considered renaming through temporary names so that titles could swap names between files. That adds its own collision problem with the temporary names and would need more cleanup on failure. Refusing a target that already exists is simpler and never destroys data.

One behaviour changes on purpose. A title that names another existing file, including a sibling mp3 that would itself move away later, is now refused with "track file already exists". Today that case either overwrites the file or depends on the loop order, so refusing it is the safer result. The TracksDialog branch and the null-listing branch are untouched, and the class keeps its public methods, so the two classes that add this action keep working.

Edge cases: the duplicate check compares canonical files, so "a.mp3" and "./a.mp3" count as the same target. On a case-insensitive file system, two titles that differ only in case may not canonicalize to the same file when neither exists yet. That probably still needs a look on Windows, but it is no worse than today. Cancel or blank input at the length prompt still re-prompts, as before. Because all prompting now happens before any rename, the user answers every prompt while the directory is still intact.

Some comments become false and need fixing. The class comment needs to say that names are settled up front and that a failed run is rolled back. The comment about the index advancing with each file goes, because the index is now the loop counter. The remark that earlier renames are kept goes too.

A test should pin down four things. A duplicate title must leave every file with its old name. A title that matches an existing unrelated file must throw "track file already exists" without touching anything. A rename that fails partway, for example because the target's parent has been made read-only, must move the earlier files back. A title equal to the file's current name must still pass.

@@ -3,7 +3,9 @@
  * file order. When the file count differs from the model's track count, a TracksDialog is shown
  * first, and the action fails unless the dialog reports the tracks renamed. Titles over the length
  * limit are re-entered by the user, and a name that would put the file outside the directory is
- * rejected.
+ * rejected. Every name is settled and checked before the first rename; a title that repeats another
+ * track's or would overwrite an existing file is rejected too, and when a rename fails the files
+ * already renamed are moved back to their old names.
  */
 package ru.veldelin.industrial.jmp3manager.actions;
 
@@ -38,10 +40,13 @@
                             .getName(), files.length, model.getTracksCount()));
                 }
             }
-            int trackIndex = 0;
-            for (File file : files) {
-                // The index advances with each file, so the n-th sorted file receives title n.
-                String filename = model.getTrackTitle(trackIndex++);
+            // Every target name is settled and checked before the first rename, so a rejected
+            // title leaves every file untouched.
+            String[] filenames = new String[files.length];
+            File[] canonicalTargets = new File[files.length];
+            for (int trackIndex = 0; trackIndex < files.length; trackIndex++) {
+                // The n-th sorted file receives title n.
+                String filename = model.getTrackTitle(trackIndex);
                 // keep asking until the user enters a short enough name
                 while (filename.length() > MAX_FILENAME_LENGTH) {
                     String input = JOptionPane.showInputDialog(Dialog.getInstance(), "Track name is too long", filename);
@@ -54,16 +59,24 @@
                 File newFile = new File(directory.getFile(), filename);
                 // Canonicalizing resolves ".." and separators in the title, so "../x.mp3" or
                 // "cd1/x.mp3" yields a parent other than the directory and is refused.
-                File newParent = newFile.getCanonicalFile().getParentFile();
+                File canonicalTarget = newFile.getCanonicalFile();
+                File newParent = canonicalTarget.getParentFile();
                 if ((newParent == null) || !newParent.equals(directory.getFile().getCanonicalFile())) {
                     throw new Exception(String.format("%s: invalid track file name: %s", directory.getFile().getName(), filename));
                 }
-                log.info(String.format("Renaming: %s -> %s", file.getName(), newFile.getName()));
-                // A failed rename throws at once; files renamed earlier keep their new names.
-                if (!file.renameTo(newFile)) {
-                    throw new Exception(String.format("%s: could not rename %s to %s", directory.getFile().getName(), file.getName(), filename));
+                for (int i = 0; i < trackIndex; i++) {
+                    if (canonicalTargets[i].equals(canonicalTarget)) {
+                        throw new Exception(String.format("%s: duplicate track file name: %s", directory.getFile().getName(), filename));
+                    }
                 }
+                // An existing file may only be the one being renamed; any other would be overwritten.
+                if (newFile.exists() && !canonicalTarget.equals(files[trackIndex].getCanonicalFile())) {
+                    throw new Exception(String.format("%s: track file already exists: %s", directory.getFile().getName(), filename));
+                }
+                filenames[trackIndex] = filename;
+                canonicalTargets[trackIndex] = canonicalTarget;
             }
+            renameFiles(directory, files, filenames);
         } else {
             // Only a null listing reaches here; a directory with zero mp3 files goes through the
             // count check instead.
@@ -71,4 +84,34 @@
         }
     }
 
+    /*
+     * Renames each file to its settled name. When a rename fails, the files renamed so far are
+     * moved back to their old names before the failure is reported.
+     */
+    private void renameFiles(Directory directory, File[] files, String[] filenames) throws Exception {
+        File[] newFiles = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            newFiles[i] = new File(directory.getFile(), filenames[i]);
+            log.info(String.format("Renaming: %s -> %s", files[i].getName(), newFiles[i].getName()));
+            if (!files[i].renameTo(newFiles[i])) {
+                restoreNames(files, newFiles, i);
+                throw new Exception(String.format("%s: could not rename %s to %s", directory.getFile().getName(), files[i].getName(),
+                        filenames[i]));
+            }
+        }
+    }
+
+    /*
+     * Moves the first count files back from their new names, last renamed first. A file that
+     * cannot be restored is logged and left under its new name.
+     */
+    private void restoreNames(File[] files, File[] newFiles, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            log.info(String.format("Restoring: %s -> %s", newFiles[i].getName(), files[i].getName()));
+            if (!newFiles[i].renameTo(files[i])) {
+                log.error(String.format("Could not restore %s to %s", newFiles[i].getName(), files[i].getName()));
+            }
+        }
+    }
+
 }
